The brand presenter can load either all brands or the index brands, and both requests answer through the same success and failure callbacks. If a view starts one while the other is still running, both answers arrive in whatever order the network gives. The older one can then overwrite the list the user asked for last, or show an error for a request nobody is waiting on. Only the most recently started brand request should reach the view. A superseded request should deliver neither a list nor a failure. A single request should behave exactly as it does now.

The two public methods, getBrands and getIndexBrands, each build a complete pipeline and subscribe to it with their own anonymous Subscriber. Both subscribers do the same thing: onNext hands the list to onGetBrandsSuccess, and onError hands a text to onGetBrandFailed. Neither method keeps the Subscription that subscribe returns, so once a request is started nothing in this class can reach it again. The only thing that ends it early is the binding to ActivityEvent.DESTROY.

That matters because the callbacks carry no hint of which request they belong to. The class comment already admits that a view calling both cannot tell which one answered. With two requests in flight on the io scheduler, the order of the answers depends on the network and not on the order of the calls, and a view that simply shows what it receives ends up with the list that arrived last, not the one requested last.

Take a view that calls getBrands() and then getIndexBrands(5) while the first is pending. Suppose the index answer comes back first and the full list a moment later. Today onGetBrandsSuccess runs twice, first with the index list and then with the full list, so the full list is what probably stays on screen although the index set was the last thing asked for. With the new behaviour the call to getIndexBrands(5) drops the pending full request, and onGetBrandsSuccess runs once, with the index list.

Failure is the same story with a worse look. If that older getBrands() request fails after the index list is in place, onGetBrandFailed is called with the msg of the ApiException, or with "数据解析失败，请稍后重试" for any other error, and the user sees an error next to a list that loaded fine. Once the older request is superseded, its failure has no subscriber left and nothing is reported.

The direct cure is to remember the current subscription and unsubscribe it before starting the next one. This has to hold across both methods, not within each one, since the confusion arises precisely between the two. One shared field does that; a field per method would still let a late full list land on top of an index list. It also covers the same method being called twice, for instance getIndexBrands(5) followed by getIndexBrands(10), where only the answer for 10 should count.

I considered giving the view separate callbacks for the two requests. That would let it tell the answers apart, but it changes ISelectBrandView and whatever implements it, and it still leaves two index requests with different values of num indistinguishable. A request counter checked inside the callbacks would also work, but it lets the outdated request run to its end for nothing, while unsubscribing gives the layer below a chance to stop it. Whether the network call is really cancelled depends on how apiServer builds its observables, and the result does not rest on that.

Since cancelling and storing must happen identically for both requests, I do not want to write it twice next to two identical subscribers. The methods differ only in which apiServer call they make. So each keeps its call, its scheduler choices and its map step, and passes the resulting Observable of a brand list to a private loadBrands, which holds the error mapping, the lifecycle binding and the single Subscriber. The operators keep their present order. The map step with ResponseStringNewFunc stays in the public methods because the wrapper type that apiServer returns is not named here; after the map the element type is the plain List of DealerBean.DataBean, which is what the subscribers already expect.

Threading decides whether this is airtight. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so if the methods are also called on the main thread, the unsubscribe and any delivery cannot overlap, and a queued result is discarded because its subscriber is already unsubscribed. The field needs no synchronisation under that rule, and I state the rule in the comment on loadBrands. Presenter calls from an activity are on the main thread as a matter of course.

The small cases come out well. On the first call the field is null and there is nothing to drop. If the previous request has already finished, unsubscribing it again is harmless. If the view starts a new request from inside onGetBrandsSuccess, the old one is dropped after it has delivered its list, and its onCompleted does nothing anyway. The DESTROY binding applies to each request as before, so leaving the activity needs no further handling.

For existing callers little changes. SelectBrandActivity creates the presenter with itself as the context and calls getBrands(), which supersedes nothing when no other request is pending and yields the same callback with the same list. The one visible difference is for a caller that starts both requests and counts on two answers: it now gets only the later one, which is the point. The public signatures and both failure texts stay, and the list is still passed on with no null or empty check. The class comment has to be brought in line, as it currently describes the ambiguity as a given.

A test should use two controllable sources in place of the apiServer observables, with the schedulers replaced by immediate ones. It should start getBrands and then getIndexBrands, let the index source emit and then the full one, and expect exactly one onGetBrandsSuccess with the index list. The same sequence with an error from the first source should expect no onGetBrandFailed at all. The reversed call order, two index requests in a row, and a lone request that succeeds or fails complete the picture; the lone request guards against dropping too much.

@@ -2,8 +2,9 @@
  * Loads brand lists for a brand selection view. getBrands fetches all brands, and getIndexBrands
  * fetches the index set for a given num. Both use the same pipeline: the request runs on io,
  * results are delivered on the main thread, and the subscription is bound to the activity's
- * DESTROY event. Both report to the same onGetBrandsSuccess and onGetBrandFailed callbacks, so a
- * view that calls both cannot tell from a callback which request answered.
+ * DESTROY event. Both report to the same onGetBrandsSuccess and onGetBrandFailed callbacks, so
+ * only the latest request may answer: starting either one drops whichever is still pending, and
+ * neither the result nor the failure of a dropped request reaches the view.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -18,7 +19,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,16 +31,41 @@
      */
     private Context context;
 
+    /**
+     * The brand request started last, of either kind; null until the first one.
+     */
+    private Subscription brandSubscription;
+
     public GetBrandPresenter(Context context) {
         this.context = context;
     }
 
 
     public void getBrands() {
-        apiServer.getBrandAll()
+        loadBrands(apiServer.getBrandAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseStringNewFunc<List<DealerBean.DataBean>>())
+                .map(new ResponseStringNewFunc<List<DealerBean.DataBean>>()));
+    }
+
+    public void getIndexBrands(int num) {
+        // num is passed straight to getIndexBrand without any range check.
+        loadBrands(apiServer.getIndexBrand(num)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResponseStringNewFunc<List<DealerBean.DataBean>>()));
+    }
+
+    /**
+     * Starts a brand request in place of the one before it. Must be called on the main thread,
+     * where results are delivered, so that a dropped request cannot answer any more.
+     */
+    private void loadBrands(Observable<List<DealerBean.DataBean>> brands) {
+        if (brandSubscription != null) {
+            // Does nothing if that request has already finished.
+            brandSubscription.unsubscribe();
+        }
+        brandSubscription = brands
                 .onErrorResumeNext(new HttpResponseFunc<List<DealerBean.DataBean>>())
                 .compose(getView().bindEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<List<DealerBean.DataBean>>() {
@@ -65,35 +93,4 @@
                 });
     }
 
-    public void getIndexBrands(int num) {
-        // num is passed straight to getIndexBrand without any range check.
-        apiServer.getIndexBrand(num)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseStringNewFunc<List<DealerBean.DataBean>>())
-                .onErrorResumeNext(new HttpResponseFunc<List<DealerBean.DataBean>>())
-                .compose(getView().bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<List<DealerBean.DataBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().onGetBrandFailed(((ApiException) e).msg);
-                        } else {
-                            getView().onGetBrandFailed("数据解析失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<DealerBean.DataBean> dataBeans) {
-                        // Shares the success callback with getBrands.
-                        getView().onGetBrandsSuccess(dataBeans);
-
-                    }
-                });
-    }
-
 }
